The text fields holding concrete prices for height, clock-out and appointed fees are later parsed as numbers. When one gets a non-numeric value, nothing records where it came from, so the failure shows up far from its cause. A warning is wanted when such a value is stored.

The setters for sgYjText, fzdjText and zdText store whatever string they get and then fire notifyPropertyChanged with the matching BR id. The bean never checks that these strings are numbers. The price-splitting screen feeds at least sgYjText straight into Double.parseDouble after an emptiness check. So a value like "12元" or "12,5" typed into a bound field, or set by code, goes in quietly. It only fails later, as a NumberFormatException in a different class, and by then the size it belonged to is no longer obvious.

I don't want to reject or clean the value in the setter. Two-way bound views push every keystroke through these setters. Throwing there, or rewriting the text, would fight the user while they type and would change what callers read back. Turning the fields into doubles would break the getters that callers and generated binding code rely on. So the setters keep storing exactly what they receive. They also pass each value to one small private check. That check tries a parse and writes a Log.w with the field name, the raw value and the bean's id when the parse fails. One helper keeps the three setters alike, and the messages stay the same if more fields need the check later.

Null and blank strings are normal here, because callers test TextUtils.isEmpty before parsing. The check therefore skips them, and clearing a field does not flood the log. A value with surrounding spaces such as " 12 " parses fine under Double.parseDouble, which trims, so it is not flagged, and that matches what the later parse does. The tag is a static constant, so it is not part of the serialized state, and the stored fields do not change. Change notifications still fire in the same order, after the assignment. The new import is android.util.Log, which is part of the platform.

Take setSgYjText("12.5"). Today it stores the value and notifies, and afterwards it does the same with no log line. Take setSgYjText("12元") on a bean whose id is 0. Today it is stored silently, and a later parse would throw. Afterwards it is still stored and notified, but a warning reads: sgYjText is not a number: "12元" (sizeId=0). A test should confirm that the getter still returns the raw string in both cases, and that null or "" produce no warning.

@@ -9,6 +9,7 @@
 package jx.meiyelianmeng.shoperproject.bean;
 
 import android.databinding.Bindable;
+import android.util.Log;
 
 import com.velverio.mylibrary.base.BaseMyObservable;
 
@@ -70,6 +71,7 @@
 
     public void setSgYjText(String sgYjText) {
         this.sgYjText = sgYjText;
+        warnIfNotNumber("sgYjText", sgYjText);
         // Fires the change for this property only; BR.sgYjText exists because the getter above is
         // @Bindable, so the two must stay together.
         notifyPropertyChanged(BR.sgYjText);
@@ -81,6 +83,7 @@
 
     public void setFzdjText(String fzdjText) {
         this.fzdjText = fzdjText;
+        warnIfNotNumber("fzdjText", fzdjText);
         notifyPropertyChanged(BR.fzdjText);
     }
     @Bindable
@@ -90,7 +93,25 @@
 
     public void setZdText(String zdText) {
         this.zdText = zdText;
+        warnIfNotNumber("zdText", zdText);
         notifyPropertyChanged(BR.zdText);
+    }
+
+    private static final String TAG = "SizeBean";
+
+    /**
+     * Logs a warning when a price text that callers later parse as a number is not numeric.
+     * Null or blank values are normal and are not reported; the value is stored unchanged.
+     */
+    private void warnIfNotNumber(String field, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        try {
+            Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, field + " is not a number: \"" + value + "\" (sizeId=" + id + ")");
+        }
     }
 
     public String getZdPrice() {
